Edit-error support in the table definition manager behaves differently depending on how the error layer is registered. Registering by layer code gets an error layer and an error colour, but never the error font, line width or line type, so the error code set stays incomplete. Error layers are also written in an unpredictable order. If a marked layer already has the error layer's name, a second layer with the same name is written. Both ways of registering should give a complete error code set, error layers should be written in registration order, and an existing layer with that name should be reused.

Today two different signals decide whether output() supplies the error tables. addErrorLayer(String) sets the errorPoint flag, and that flag gates the fallback writes of the error font, the error line width and the error line type. addErrorLayer(int) only puts the derived name into errorLayerMap and leaves errorPoint false. The colour fallback is gated by hasError(), which is true as soon as errorLayerMap holds any name. A caller that registers error layers only by code therefore gets an error layer and an error colour, but the font, width and line type in errorCodeSet are never set unless a marked entry happens to match the configured error values.

The cause is that errorPoint tracks the same fact as the map, "some error layer is registered", and only one of the two overloads keeps it up to date. I want a single source of truth. I could set errorPoint in the int overload as well, but that keeps two representations of one fact that can drift again. hasError() is derived from errorLayerMap, so it cannot disagree with what output() will actually write. I will drop errorPoint and gate all four fallbacks on hasError(). That also makes the comment in outputColor about the mismatch obsolete, so I rewrite it.

A concrete case is layer code 3 named "A", added and marked, followed by addErrorLayer(3) with no marked font, width or line type matching the configured error values. With the present lines, output() writes "A", then "A" plus the suffix, then the error colour, because hasError() is true. errorPoint is false, so errorCodeSet never receives a font, width or line type code. With the new lines, all four fallbacks run, and errorCodeSet ends up holding codes for colour, line type, width and font, exactly as after addErrorLayer("A").

The second weakness is ordering. errorLayerMap is a HashMap, and outputLayer copies its key set to an array and writes one layer per key. The other table maps are LinkedHashMaps precisely so that output order follows insertion order. Error layers are the only table entries written in hash order, so two runs with the same inputs can number their error layers differently when names are registered in a different sequence or the hash layout changes. I will make errorLayerMap a LinkedHashMap as well. The HashMap import then has no remaining user and goes away. Keys stay unique, so registering the same name through both overloads still produces one entry.

The third weakness is a name collision. outputErrorLayer always writes a fresh Layer with the error name, even when the drawing already has a marked layer carrying that exact name. That can happen when a drawing went through an earlier edit round and already contains "A" plus the suffix. Today that results in two layers with the same name. errorLayerMap records the second code, so elements are split between two same-named layers.

I will add a private helper that scans layerMap for a marked layer whose name equals the error layer name and whose stored code is positive. outputErrorLayer asks it first. If it returns a code, that code is recorded in errorLayerMap and nothing new is written. Otherwise the layer is written as before, with only the name and LAYER_VISIBLE set, and the returned code is stored even when it is negative, which keeps the current failure behaviour.

For the collision case, take layer code 7 named "A" plus the suffix, added and marked, then addErrorLayer("A"). Under the present lines, outputLayer writes code 7's layer, then writes another layer with the same name, and getErrorLayerCode("A") returns the second code. Under the new lines only one layer is written, and getErrorLayerCode("A") equals getNewLayerCode(7).

The reuse check only works because outputLayer writes the marked layers before it walks the error names. The loop over layerMap comes first and the error-layer loop comes after it in the same method, so by the time outputErrorLayer runs, every marked layer already has its new code. I rely on that ordering and keep it.

I require the stored code to be greater than zero before reusing it. A marked layer whose write failed carries a negative code. Reusing that would tie the error layer to a failed entry, so in that case I write a separate error layer, as today. Unmarked layers are never written, so they are skipped even when their name matches, because there is nothing to reuse.

I considered building a name-to-code map once inside outputLayer instead of scanning layerMap for each error name. The number of error layers is small and the scan only reads data already in memory, so a straightforward helper keeps outputErrorLayer easy to follow. If this ever shows up as a cost, a single pass into a map is an easy later change. I also considered marking and writing a registered but unmarked layer with the matching name. That would change what getNewLayerCode returns for a code the caller never marked, so I leave it out.

Callers will notice three things. Registering by code now also produces the error font, width and line type writes and their codes in errorCodeSet. Error layers are written in the order their names were first registered. An error layer whose name is already carried by a successfully written marked layer gets that layer's code instead of a new one. Lookups before output() still return 0. Registering a name again after output() still resets its entry to null through put, as it does now. The class comment, the field comments, the comments in both addErrorLayer overloads, the colour comment and the hasError comment all need to describe the new behaviour.

addErrorLayer(String) loses its errorPoint assignment and now only stores the derived name, exactly like the int overload. The int overload keeps ignoring unknown codes. The TableDefinitionManager interface is untouched, and ErrorFileOptionImpl constructs the manager with the no-argument constructor, which still exists.

A test should register a layer by code only, call addErrorLayer with that code and output(), and check that errorCodeSet holds a font, width, line type and colour from the fallback writes. A second test should register several error names in a known order and check that the error layers are written in that order. A third should mark a layer already named with the error suffix and check that getErrorLayerCode returns that layer's new code and that no second layer of that name is written. A variant of the third should make the marked layer's write fail and confirm that a separate error layer is written.

@@ -4,12 +4,14 @@
  * SXFAPIWrapper and stores each returned code, so later lookups translate input codes to output
  * codes. The order is: add entries, mark them, call output(), then use the getNew… and
  * getErrorLayerCode methods; before output() every lookup gives 0. Layers registered for edit
- * errors get an extra layer named with a configured suffix, and output() also ensures an error
- * colour, line type, width and font exist, gathering their codes in errorCodeSet.
+ * errors, by name or by code, get an extra layer named with a configured suffix, and output() also
+ * ensures an error colour, line type, width and font exist, gathering their codes in errorCodeSet.
+ * Error layers are written in registration order. An error layer whose name is already carried by
+ * a marked layer that was written successfully reuses that layer's code instead of being written
+ * a second time.
  */
 package sxf.opts;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,14 +66,11 @@
 
     /**
      * Keys are error layer names (the original name plus the suffix). Each value stays null until
-     * outputErrorLayer stores the written layer code, and the HashMap gives no fixed write order.
-     */
-    private Map errorLayerMap = new HashMap(); //エラー図層とコードのMap
-    /**
-     * Set only by addErrorLayer(String). It gates the extra error font, line width and line type
-     * writes in output().
-     */
-    private boolean errorPoint = false;
+     * outputErrorLayer stores the layer code. LinkedHashMap keeps registration order, so output()
+     * writes error layers in the order their names were first registered. A non-empty map also
+     * makes output() supply the error colour, line type, width and font.
+     */
+    private Map errorLayerMap = new LinkedHashMap(); //エラー図層とコードのMap
     /**
      * Filled during output() with the codes of the error colour, line type, width and font, so
      * callers should read it only after output().
@@ -291,10 +290,9 @@
      */
     public void addErrorLayer(String originalLayerName) {
         // Only the derived name is stored here; its layer code is assigned when output() writes
-        // the layer.
+        // the layer or finds a written marked layer that already carries that name.
         String errorLayerName = convertToErrorLayer(originalLayerName);
-        errorLayerMap.put(errorLayerName, null);
-        errorPoint = true; //エラー図層を登録
+        errorLayerMap.put(errorLayerName, null); //エラー図層を登録
     }
 
     /**
@@ -303,7 +301,7 @@
      */
     public void addErrorLayer(int originalLayerCode) {
         // An unknown code is ignored. A known code registers the error layer built from its
-        // layer's name.
+        // layer's name, with the same effect on output() as registering that name directly.
         TableObject table = (TableObject) layerMap.get(new Integer(originalLayerCode));
         if(table != null) {
             Layer layer = (Layer) table.getObject();
@@ -398,9 +396,9 @@
             }
 
         }
-        // The error font is written only when addErrorLayer(String) was called and no marked font
+        // The error font is written only when an error layer is registered and no marked font
         // matched.
-        if(errorPoint && !errorOutput)  {
+        if(hasError() && !errorOutput)  {
             TextFont textFont = new TextFont();
             textFont.setName(ERROR_FONT);
             int code = SXFAPIWrapper.sxfWriteTableTextFont(textFont);
@@ -431,7 +429,7 @@
             }
 
         }
-        if(errorPoint && !errorOutput) {
+        if(hasError() && !errorOutput) {
             LineWidth lineWidth = new LineWidth();
             lineWidth.setWidth(ERROR_LINEWIDTH);
             int code = SXFAPIWrapper.sxfWriteTableLineWidth(lineWidth);
@@ -475,7 +473,7 @@
 
         // The fallback error line type is written as a predefined line type with only its name
         // set.
-        if(errorPoint && !errorOutput) {
+        if(hasError() && !errorOutput) {
             PredefinedLinetype type = new PredefinedLinetype();
             type.setName(ERROR_LINETYPE);
             int code = SXFAPIWrapper.sxfWriteTablePredefinedLinetype(type);
@@ -517,8 +515,8 @@
             }
         }
 
-        // This check uses hasError(), which is true for any registered error layer, while the
-        // font, width and line type fallbacks use errorPoint.
+        // This check uses hasError(), which is true for any registered error layer, like the
+        // font, width and line type fallbacks.
         if(hasError() && !errorOutput) {
             PredefinedColour colour = new PredefinedColour();
             colour.setName(ERROR_COLOR);
@@ -542,8 +540,9 @@
             }
         }
 
-        // The key set is copied to an array before writing. outputErrorLayer then replaces each
-        // null value with the code returned for that name.
+        // The key set is copied to an array in registration order. The marked layers above are
+        // already written, so outputErrorLayer can reuse their codes, and it replaces each null
+        // value with the code of the layer that carries that name.
         String[] layerNames = (String[]) errorLayerMap.keySet().toArray(new String[errorLayerMap.size()]);
         for(int i = 0; i < layerNames.length; ++i) {
             String name = layerNames[i];
@@ -552,21 +551,43 @@
     }
 
     /**
-     * Error layers are written as visible layers with only the name and flag set.
+     * An error layer whose name is already carried by a marked layer written successfully reuses
+     * that layer's code, so the same name is not written twice. Otherwise it is written as a
+     * visible layer with only the name and flag set.
      */
     private void outputErrorLayer(String layerName) {
-        Layer layer = new Layer();
-        layer.setName(layerName);
-        layer.setLflag(Layer.LAYER_VISIBLE);
-        int code = SXFAPIWrapper.sxfWriteTableLayer(layer);
-        if (code < 0)
-            LogUtil.popMessage();
-        // Stores the returned code, even a negative one, so that getErrorLayerCode can resolve it.
+        int code = findWrittenLayerCode(layerName);
+        if(code == DEFAULT_CODE_VALUE) {
+            Layer layer = new Layer();
+            layer.setName(layerName);
+            layer.setLflag(Layer.LAYER_VISIBLE);
+            code = SXFAPIWrapper.sxfWriteTableLayer(layer);
+            if (code < 0)
+                LogUtil.popMessage();
+        }
+        // Stores the code, even a negative one, so that getErrorLayerCode can resolve it.
         errorLayerMap.put(layerName, new Integer(code));
     }
 
     /**
-     * True once either addErrorLayer overload has registered any error layer name.
+     * Returns the code written for a marked layer named layerName, or 0 when no marked layer
+     * carries that name or its write failed.
+     */
+    private int findWrittenLayerCode(String layerName) {
+        for(Iterator itr = layerMap.values().iterator(); itr.hasNext();) {
+            TableObject tableObject = (TableObject) itr.next();
+            if(!tableObject.isMark())
+                continue;
+            Layer layer = (Layer) tableObject.getObject();
+            if(layerName.equals(layer.getName()) && tableObject.getNewCode() > 0)
+                return tableObject.getNewCode();
+        }
+        return DEFAULT_CODE_VALUE;
+    }
+
+    /**
+     * True once either addErrorLayer overload has registered any error layer name. It gates the
+     * error colour, line type, line width and font fallbacks in output().
      */
     private boolean hasError() {
         return !errorLayerMap.isEmpty();
